The Keyframe tests stop short of the cases the player leans on most. Nothing checks a keyframe that covers the whole timeline, or that two keyframes meeting at one frame hand over without gap or overlap. The open-ended keyframe's containment is never probed. ValueProvider is only ever called once, so reusing the frame info between calls could leak stale values into later frames unnoticed. Extend the tests to pin down these behaviours, using the same small inline composition, and keep the header comment accurate.

The test class builds a composition whose timeline runs from frame 10 to frame 50. Its comments say Lottie ends the timeline 0.01 frame early, so the span is 39.99 frames. The first test checks one keyframe from frame 20 to 30 and one open-ended keyframe from frame 40. The second checks the keyframe built from a bare value. The third calls ValueProvider.computeValue once with an override and once without. These are good anchors, but each pins a single point, and the behaviours that matter when keyframes are chained or a provider is driven frame after frame go untested.

The first gap is the open-ended keyframe. Its start progress is checked at about 0.75 and its end at exactly 1, but containsProgress is never called on it. The half-open rule is only exercised on the 20 to 30 keyframe and at the edges of the static keyframe. I want three probes here. The keyframe's own start progress must be inside. 0.99 must be inside, since it is below the exact end of 1. 1 itself must be outside, because the end is excluded even when it is the end of the timeline. I also add 0.74, which lies below the start of 30 / 39.99, about 0.75019, and so must be outside.

The second gap is a keyframe that spans the whole timeline, from frame 10 to frame 50. Going by the mapping the comments describe, frame 10 gives (10 - 10) / 39.99, which is exactly 0, so I assert it with no tolerance. Frame 50 gives 40 / 39.99, about 1.00025, so the end lands just past 1. I compare it to 1 with the same 1e-3 tolerance the existing asserts use. This is worth stating as a test because it means progress 0.999 is still inside the keyframe: the early end of the composition does not open a hole at the very end of playback. Progress 0 must be inside and -0.01 outside.

The third gap is adjacency, which is how real animations are laid out. I use one composition for both keyframes: the first from frame 20 to 30, the second from 30 to 40. The first's end and the second's start should agree, at about 0.50013. I compare them within 1e-6 rather than exactly. The first's end is likely computed as start plus length over duration, and the second's start as offset over duration, so the two can differ by an ulp. I also check that the first's end value equals the second's start value.

For the handoff I considered probing at the shared boundary itself. That is exactly where the possible ulp difference could make both keyframes or neither claim the point, so it would test float rounding rather than behaviour. Instead I sweep progress i / 100 for i from 26 to 74 and require that exactly one keyframe contains each point. Every point is at least about 1e-4 away from a boundary. The low end is the first's start of about 0.25006, so 0.25 is deliberately left out of the sweep. At 0.5 the first keyframe holds, since 0.5 is below 0.50013, and at 0.51 the second takes over. At 0.74 the second still holds, below its end of about 0.75019. Points outside both, 0.2 and 0.8, must be claimed by neither. The second keyframe's end progress is checked at 0.75 within 1e-3, like the first test's numbers.

The static keyframe test only looks at the edges 0 and 1 and the end value. I add that its start value is also 2, which a single-value keyframe should carry at both ends. I also add that 0.5 and 0.999 are inside and -0.01 is outside, so the claim in its comment about covering all of 0 to 1 except 1 is actually exercised in the interior and just below 0.

The ValueProvider gap is subtler. computeValue takes seven loose arguments and hands them to getValue through a LottieFrameInfo. A provider that keeps one frame info object and refills it on each call is the natural way to avoid allocating per frame, and it is probably what the class does. The risk is a field that is not refilled, which only shows up on a second call with different arguments. So the new test drives one provider three times. First with the existing argument set, which gives 1 + (3 - 1) * 0.5 = 2. Then with start value 4, end value 8, interpolated progress 0.75 and frames 20 to 30, which gives 4 + (8 - 4) * 0.75 = 7. Then with the first set again, which must give 2 once more. All three results are exact in float, so the delta is 0.

The interpolated result only covers the value fields and the interpolated progress. So the override also records start frame, end frame and overall progress into a small float array. A helper in the test class compares the record after each call, and it must read 10, 20, 15, then 20, 30, 25, then 10, 20, 15 again. The array is final so the anonymous class can write to it, whereas the existing anonymous provider asserts directly inside getValue. The helper keeps the three checks per call from tripling the test's length.

No existing check is loosened. The new calls use only methods the file already calls on Keyframe, ValueProvider and LottieFrameInfo, and the JUnit asserts already imported, so no imports change. The header comment lists what each test covers, so I rewrite its last sentence to mention the whole-timeline keyframe, the adjacent pair and the repeated provider calls. Otherwise it would undercount the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks Keyframe and ValueProvider against a tiny Lottie composition built from inline JSON. Its
  * start and end frames set the scale that frame numbers map onto. One test traces how frames map
- * to progress and how containment is half open, one the static keyframe, and one how ValueProvider
- * hands its arguments on through a LottieFrameInfo.
+ * to progress and how containment is half open, one a keyframe spanning the whole timeline, one
+ * the static keyframe, one how two adjacent keyframes hand over at their shared frame, and two how
+ * ValueProvider hands its arguments on through a LottieFrameInfo, once and over repeated calls.
  */
 package app.anim;
 
@@ -51,6 +52,25 @@
         assertEquals(1f, open.getEndProgress(), 0);
         assertEquals(4, open.getStartInt());
         assertEquals(7, open.getEndInt());
+        // Its start at 30 / 39.99 is in and 0.74 is not; 0.99 is in, but 1 is excluded even though
+        // it is the end of the timeline.
+        assertTrue(open.containsProgress(open.getStartProgress()));
+        assertFalse(open.containsProgress(0.74f));
+        assertTrue(open.containsProgress(0.99f));
+        assertFalse(open.containsProgress(1f));
+    }
+
+    @Test
+    public void keyframeSpanningTheWholeTimeline() {
+        // From frame 10 to frame 50 the keyframe starts at exactly 0 and ends at 40 / 39.99, just
+        // past 1, so everything up to the end of the timeline falls inside it.
+        Keyframe<Float> whole = new Keyframe<>(timeline(), 0f, 1f, null, 10f, 50f);
+
+        assertEquals(0f, whole.getStartProgress(), 0);
+        assertEquals(1f, whole.getEndProgress(), 1e-3);
+        assertTrue(whole.containsProgress(0f));
+        assertTrue(whole.containsProgress(0.999f));
+        assertFalse(whole.containsProgress(-0.01f));
     }
 
     @Test
@@ -64,6 +84,29 @@
         assertTrue(constant.containsProgress(0f));
         assertFalse(constant.containsProgress(1f));
         assertEquals(2f, constant.getEndFloat(), 0);
+        assertEquals(2f, constant.getStartFloat(), 0);
+        assertTrue(constant.containsProgress(0.5f));
+        assertTrue(constant.containsProgress(0.999f));
+        assertFalse(constant.containsProgress(-0.01f));
+    }
+
+    @Test
+    public void adjacentKeyframesHandOver() {
+        // Frames 20 to 30 and 30 to 40 meet at 20 / 39.99; the first ends where the second starts,
+        // in progress and in value, and every point between them belongs to exactly one.
+        LottieComposition composition = timeline();
+        Keyframe<Float> first = new Keyframe<>(composition, 1f, 3f, null, 20f, 30f);
+        Keyframe<Float> second = new Keyframe<>(composition, 3f, 5f, null, 30f, 40f);
+
+        assertEquals(first.getEndProgress(), second.getStartProgress(), 1e-6);
+        assertEquals(first.getEndFloat(), second.getStartFloat(), 0);
+        assertEquals(0.75f, second.getEndProgress(), 1e-3);
+        for (int i = 26; i <= 74; i++) {
+            float progress = i / 100f;
+            assertTrue("progress " + progress, first.containsProgress(progress) != second.containsProgress(progress));
+        }
+        assertFalse(first.containsProgress(0.2f) || second.containsProgress(0.2f));
+        assertFalse(first.containsProgress(0.8f) || second.containsProgress(0.8f));
     }
 
     @Test
@@ -89,4 +132,36 @@
         // frame.
         assertEquals(7f, new ValueProvider<>(7f).computeValue(0.25f, 0.5f, 1f, 3f, 10f, 20f, 15f), 0);
     }
+
+    @Test
+    public void valueProviderSeesEachCallsOwnFrame() {
+        // However the provider fills its LottieFrameInfo, each call must see only its own
+        // arguments, never those left over from the call before.
+        final float[] seen = new float[3];
+        ValueProvider<Float> provider = new ValueProvider<Float>(0f) {
+            @Override
+            public Float getValue(LottieFrameInfo<Float> frame) {
+                seen[0] = frame.getStartFrame();
+                seen[1] = frame.getEndFrame();
+                seen[2] = frame.getOverallProgress();
+                return frame.getStartValue() + (frame.getEndValue() - frame.getStartValue()) * frame.getInterpolatedKeyframeProgress();
+            }
+        };
+
+        // 1 + (3 - 1) * 0.5 = 2 for the first frame, 4 + (8 - 4) * 0.75 = 7 for the second, and 2
+        // again when the first frame comes back.
+        assertEquals(2f, provider.computeValue(0.25f, 0.5f, 1f, 3f, 10f, 20f, 15f), 0);
+        assertSeen(seen, 10f, 20f, 15f);
+        assertEquals(7f, provider.computeValue(0.1f, 0.75f, 4f, 8f, 20f, 30f, 25f), 0);
+        assertSeen(seen, 20f, 30f, 25f);
+        assertEquals(2f, provider.computeValue(0.25f, 0.5f, 1f, 3f, 10f, 20f, 15f), 0);
+        assertSeen(seen, 10f, 20f, 15f);
+    }
+
+    /** Checks the start frame, end frame and overall progress a provider last recorded. */
+    private static void assertSeen(float[] seen, float startFrame, float endFrame, float overallProgress) {
+        assertEquals(startFrame, seen[0], 0);
+        assertEquals(endFrame, seen[1], 0);
+        assertEquals(overallProgress, seen[2], 0);
+    }
 }
